LayoutBuilder always asks the dependency scope for the unqualified LayoutSource and SharedDependency. A module that binds a second LayoutSource or SharedDependency under a qualifier therefore cannot use this builder to assemble a layout from it. Let whoever constructs a builder choose the qualifier for each of these two dependencies separately. A builder constructed without any choice must keep resolving the unqualified bindings.

createLayout resolves LayoutSource and SharedDependency through scope.get, and both calls pass a literal null as the qualifier argument. The doc comment on the function says the same: both are resolved by class with no qualifier. So there is one possible request per type, and a binding of the same class registered under a qualifier is out of reach. The class has no constructor parameters either, so nobody can tell a builder to ask for something else.

I put the choice on the constructor, as two nullable ScopeQualifier properties that default to null. The obvious alternative is extra arguments on createLayout, but the class is a Function2 whose invoke receives only a scope and parameters, so such arguments would never arrive through the normal call. Reading the qualifier from ScopeParameters is also possible. However, those parameters come in with each call, whereas the choice of binding belongs to the place that sets the builder up. It would also give those parameters a meaning they do not have in these lookups today.

I want two separate properties, because a module may well replace the source and still share the other dependency. With LayoutBuilder(), both properties are null, so scope.get receives the class key, null and null for each type, exactly as it does now. With LayoutBuilder(sourceQualifier = q), the LayoutSource lookup receives q where it receives null today, and the SharedDependency lookup still receives null. Since every constructor parameter has a default, LayoutBuilder() still compiles, and Kotlin also keeps a constructor without arguments on the JVM.

A qualifier that matches no binding is passed straight to scope.get, and I add no fallback to the unqualified binding. A silent fallback would build a layout from the wrong source and hide a wiring mistake. The scope probably throws in that case, but its exact behaviour still has to be checked. Lambda is serializable, so a builder that holds a qualifier can be serialized only if that qualifier can be too; a builder with the defaults holds just two nulls. The CoroutineScope keeps its decoded name, because the need here concerns only the two lookups that have no qualifier at all. The doc comment on createLayout has to change with the code, since its claim about no qualifier would become false.

A test should use a DependencyScope that records the arguments of each get call. It should check that a default builder passes null for both types, and that a builder with two different qualifiers passes each one to the right type. Different values matter here, because both properties have the same type and swapping them would still compile. A third case should set only sharedQualifier and check that LayoutSource is still requested with null. The order of the two lookups, LayoutSource first and SharedDependency second, is worth pinning as well.

@@ -27,8 +27,20 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Two-argument function object; invoke casts its arguments and delegates to createLayout.
+ *
+ * The qualifiers select which LayoutSource and SharedDependency bindings go into the layout. They
+ * are independent of each other, and null asks the scope for the unqualified binding.
  */
-internal class LayoutBuilder : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class LayoutBuilder(
+    /**
+     * Qualifier of the LayoutSource binding.
+     */
+    private val sourceQualifier: ScopeQualifier? = null,
+    /**
+     * Qualifier of the SharedDependency binding.
+     */
+    private val sharedQualifier: ScopeQualifier? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, parameters: Any?): Any? {
         val i = 2 % 2
         val counter = iconSizeState + 101
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Resolves LayoutSource and SharedDependency by class with no qualifier or parameters, then a
-     * CoroutineScope under the decoded name.
+     * Resolves LayoutSource and SharedDependency by class, each under its own qualifier if the
+     * builder has one and without parameters, then a CoroutineScope under the decoded name.
      */
     fun createLayout(scope: DependencyScope, parameters: ScopeParameters): LayoutComponent {
         val i = 2 % 2
@@ -63,8 +75,18 @@
         if (counter % 2 != 0) {
             val trap = 47 / 0
         }
-        val source = scope.get<Any>(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(LayoutSource::class.java), null, null) as LayoutSource
-        val shared = scope.get<Any>(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(SharedDependency::class.java), null, null) as SharedDependency
+        // A qualifier without a matching binding is left to the scope to report; there is no
+        // fallback to the unqualified binding.
+        val source = scope.get<Any>(
+            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(LayoutSource::class.java),
+            sourceQualifier,
+            null
+        ) as LayoutSource
+        val shared = scope.get<Any>(
+            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(SharedDependency::class.java),
+            sharedQualifier,
+            null
+        ) as SharedDependency
         // decodeString keeps this many chars of its output, so the decoded chars must number at
         // least this many.
         val length = 12 - Color.green(0)
